Reading this string field into an existing object is not all-or-nothing. The version is overwritten before the length prefix is even checked. The string bytes are copied into data before the terminator and embedded-zero checks run. So a rejected input still leaves the object holding the new version and a mix of new and old bytes. Anyone who catches the exception and keeps using the object sees a state that came from neither the old value nor the input. A failed read should leave version and data exactly as they were. Successful reads should behave as they do now.

Today read assigns this.version from byteReader.readLength() as its first step after the cut-version check. Only then does it read the length prefix and compare it against byteReader.remaining(). A prefix that overruns the input throws TDR_ERR_SHORT_BUF_FOR_READ, but by then the version field already holds the new number. Further down, byteReader.readBytes(this.data, n3) writes straight into the live array. Only afterwards does the code check that data[n3 - 1] is zero and that strlen plus one equals the prefix. A failure in either check throws TDR_ERR_STR_LEN_CONFLICT with data already overwritten.

Take an object holding version 7 and the string "abc". The input is version 9, prefix 5 and the bytes 'v',0,'1','2',0. At present the version becomes 9 and data starts with 'v',0,'1','2',0. The last byte is zero, strlen gives 1, and 1 + 1 ≠ 5 throws. The object now reads as version 9 with the string "v", which is neither its old value nor anything the input validly described. With a prefix of 20 and only 4 bytes left, the version again becomes 9 before the short-buffer exception, while data keeps "abc".

I want every check to run against locals, with the two fields assigned only once the whole field has passed. The version goes into a local n4. The string bytes are read into a fresh exact-size array byArray. The terminator and length-conflict checks then run on byArray. At the end, data and version are committed. Under the new lines, both examples throw the same error codes as before, and the object stays at version 7 with "abc".

The code offers another route: keep reading into this.data and, on failure, restore a saved copy of the old bytes and version. That still needs a 64-byte snapshot per read, plus a restore on every throwing path, which is more error-prone. Reading into a scratch array that costs at most n3 bytes is simpler, and the commit step has just one exit. I also considered a reusable scratch field. However, the accepted length is bounded by data.length when data is longer than 64, so a fixed scratch size would not fit every case the current code accepts.

The commit must reproduce today's final state exactly. Today a new array replaces data only when n3 > this.data.length; otherwise the bytes land at the start of the existing array, and whatever follows stays untouched. So the commit does the same. When the current array is too short, byArray itself becomes data, which is the same exact-size array the old code allocated. Otherwise System.arraycopy copies n3 bytes to the start of data. Callers that keep a reference to data therefore still see it updated in place after a successful read, just as now.

The bounds checks need care to keep their order and meaning. Today TDR_ERR_STR_LEN_TOO_BIG fires only when n3 > this.data.length and also n3 > 64. Because data is public, an array longer than 64 lets a longer prefix through. I keep that as one combined condition, so nothing that is accepted today becomes rejected, and I reword the comment to say so. The too-small check still follows and still rejects zero or negative lengths before any indexing. It must also come before new byte[n3], so a negative n3 never reaches the allocation. A negative prefix passes the remaining() comparison as before and then meets TDR_ERR_STR_LEN_TOO_SMALL, unchanged.

The strlen comparison gives the same answer on byArray as it did on this.data. The terminator check has already confirmed a zero at index n3 - 1, so both arrays reach a zero within the same first n3 bytes. Bytes beyond n3 in data never influence the result.

One thing this does not cover is the reader's position. After a failure the stream has still consumed the version, the prefix and possibly the string bytes. ByteReader offers no rewind that this code already uses, and callers probably abandon the whole message on a TdrException anyway. The guarantee I am adding concerns the object's fields only, and the comments say so. The header comment gains a sentence about it, and the data field gets a note that it changes only on a successful read. StructRegistry creates this object through the default constructor and holds it in a field. Nothing there touches the read internals, so it compiles and behaves as before.

A test should pin down both failure examples. After the conflict case and the short-buffer case, version must still be 7 and strlen(data) must still be 3 with "abc" intact. A test should also check that a valid read into a 64-byte array keeps the same array instance. Another should check that a valid read into a shorter array replaces it with one of exactly the prefix length. A write followed by a read should still round-trip the version and string unchanged.

@@ -2,7 +2,8 @@
  * Encodes an int version followed by one string of up to 63 content bytes. The string is carried
  * as a 4-byte length prefix, its bytes and a trailing 0. Read takes the int first, then checks the
  * string prefix against the unread input, the 64-byte cap, a minimum of 1 and the position of the
- * 0.
+ * 0. Every check runs before the fields are touched, so a failed read leaves version and data as
+ * they were; the reader itself is not rewound.
  */
 package com.tencent.tdr.codec2;
 
@@ -13,6 +14,7 @@
 import com.tencent.b.stream.TdrException;
 
 public class StringField64 implements Codec {
+    // Replaced or overwritten only by a read that passes every check.
     public byte[] data = new byte[64];
     public int version;
 
@@ -47,31 +49,38 @@
         if (1 > n2) {
             throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
         }
-        this.version = byteReader.readLength();
+        // The version and the string are checked in locals first; the fields change only once the
+        // whole field has passed.
+        int n4 = byteReader.readLength();
         int n3 = byteReader.readInt();
         if (n3 > byteReader.remaining()) {
             throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
         }
-        // A new exact-size array is made only when the current one is too short, and lengths above
-        // 64 throw.
-        if (n3 > this.data.length) {
-            if (n3 > 64) {
-                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-            }
-            this.data = new byte[n3];
+        // Lengths above 64 throw unless data already holds an array long enough for them.
+        if (n3 > this.data.length && n3 > 64) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         }
-        // Zero or negative lengths stop here, before data[n3 - 1] could be read below index 0.
+        // Zero or negative lengths stop here, before the buffer is made or byArray[n3 - 1] read.
         if (1 > n3) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
         }
-        byteReader.readBytes(this.data, n3);
-        if (this.data[n3 - 1] != 0) {
+        byte[] byArray = new byte[n3];
+        byteReader.readBytes(byArray, n3);
+        if (byArray[n3 - 1] != 0) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
         // Equality fails when a zero appears early. For example, prefix 5 over 'v',0,'1','2',0
         // gives strlen 1, and 1 + 1 ≠ 5.
-        if (n3 != CStringUtil.strlen(this.data) + 1) {
+        if (n3 != CStringUtil.strlen(byArray) + 1) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
+        // An exact-size array replaces data only when the current one is too short; otherwise the
+        // string is copied to its start and the bytes after it stay as they were.
+        if (n3 > this.data.length) {
+            this.data = byArray;
+        } else {
+            System.arraycopy(byArray, 0, this.data, 0, n3);
+        }
+        this.version = n4;
     }
 }
